The picker hands its own launch intent back as the result. A cancelled picker therefore still carries SELECTED_VALUE set to the value that was preselected at launch. For the reminder picker, "No Thanks" comes back with "10 Minutes Before" in it, which a caller can easily mistake for a real choice. Every result also echoes the title, cancel text and the whole values list, which only makes the result bigger.

Results should carry just the caller's tag, plus the chosen value when a row was actually tapped. Cancelling by the button or the back key should return no value at all.

Every exit from the picker currently starts from getIntent(). In onItemClick the launch intent gets SELECTED_VALUE overwritten with the tapped value and TAG put again, and that intent becomes the RESULT_OK data. cancel(), used by the back key and by a tap when there are no values, takes the same launch intent, re-puts TAG and returns it with RESULT_CANCELED. The cancel button's onClick returns the launch intent as it stands.

In every case the result contains what the caller sent in: TITLE, CANCEL_TEXT, VALUES and SELECTED_VALUE, with SELECTED_VALUE overwritten by the tapped value after a tap.

The cancel paths are where this goes wrong. The launch extras include SELECTED_VALUE, the value to scroll to. A cancelled result therefore holds a SELECTED_VALUE the user never picked.

Take the reminder pickers. They are launched with the item as tag, "Would you like to be reminded?" as title, "No Thanks" as cancel text, the reminder times as values and "10 Minutes Before" preselected. Pressing "No Thanks" today yields RESULT_CANCELED with SELECTED_VALUE "10 Minutes Before". The result also carries the title, "No Thanks", the full list of times and the item.

A caller that checks resultCode first handles this correctly. But the data itself looks like a choice, and a caller that reads SELECTED_VALUE without checking the code would schedule a reminder the user declined. A picker should not give a cancellation a value.

The echo on the success path is less dangerous but pointless. The caller already has its own list and title. Sending them back, along with a serialized schedule item as the tag, only makes the result parcel larger. It also means the result data still names PickerActivity as its component. On top of that, the code mutates the activity's own launch intent, which is surprising even if the activity finishes straight after.

The smallest tweak the code suggests is to call removeExtra on SELECTED_VALUE inside cancel() and leave everything else. That fixes the misleading value but keeps echoing the launch extras and keeps mutating getIntent(). The cleaner route is to stop reusing the launch intent at all.

I'll add a small private builder that creates a new, empty Intent and puts only TAG, from the tag field read in onCreate. onItemClick takes that, adds SELECTED_VALUE and sets RESULT_OK. cancel() returns it unchanged with RESULT_CANCELED. The cancel button's onClick simply calls cancel(), so the button and the back key now give the same result. Its old comment about not re-adding the tag becomes moot and goes. The explanatory comments in onItemClick, on the extra-key constants and in the class header all describe the old echo behaviour, so they have to be rewritten to say what a result now contains.

After the change, the reminder example gives RESULT_CANCELED with TAG set to the item and nothing else. getStringExtra(SELECTED_VALUE) on it returns null, and TITLE, CANCEL_TEXT and VALUES are absent.

For an exhibit category picker with values A, B, C, tapping position 2 gives RESULT_OK with TAG "EXHIBIT_CATEGORY" and SELECTED_VALUE "C". Today the same tap also carries the title, the cancel text and the three values.

Callers that read TAG and SELECTED_VALUE on RESULT_OK see exactly the same values as before. The only observable differences are the missing echo extras and the now-empty SELECTED_VALUE on cancellation, which is the point. The test that reads TITLE does so from the started launch intent, not from a result, so it is unaffected.

If the picker was launched without a TAG extra, tag is null. Putting a null Serializable is allowed and reads back as null, which matches what the old code produced.

The empty-values tap still routes to cancel(), so it too returns only the tag. The preselected value still drives the scroll in setupListRows, and selectedValue is still assigned in onItemClick. Nothing about the list, the scrolling or the colours changes.

Tests should pin down three things. First, after a row tap the result intent holds TAG and the tapped SELECTED_VALUE but no TITLE or VALUES. Second, after the back key and after the cancel button, the result code is RESULT_CANCELED, TAG is present and SELECTED_VALUE is null even though one was preselected. Third, the button and the back key produce equivalent results.

@@ -4,8 +4,9 @@
  * back with the result, so they can tell which picker answered. onCreate reads the extras, fills a
  * ListRowAdapter with one PickerTextRow per value and scrolls to the preselected value. A tap
  * returns RESULT_OK with SELECTED_VALUE, while the back key and the cancel button return
- * RESULT_CANCELED. Event colours are applied only when the launching intent carries a PICKER_TYPE
- * extra.
+ * RESULT_CANCELED. Every result is a fresh intent that carries the caller's TAG, plus
+ * SELECTED_VALUE only when a row was tapped; none of the other launch extras are echoed back.
+ * Event colours are applied only when the launching intent carries a PICKER_TYPE extra.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -33,8 +34,8 @@
 public class PickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Extra keys; TAG and SELECTED_VALUE are read on launch and also written into the returned
-	 * result.
+	 * Extra keys; TAG and SELECTED_VALUE are read on launch. TAG is written into every returned
+	 * result, SELECTED_VALUE only into a RESULT_OK result, so a cancelled result carries no value.
 	 */
 	public static final String TAG = "TAG";
 	public static final String TITLE = "TITLE";
@@ -154,13 +155,10 @@
         // A tap when there are no values is treated as a cancel.
         if (values != null && values.size() > 0) {
 
-            // Return the selected value
+            // Return the selected value together with the caller's tag
             selectedValue = values.get(position);
-            // Reuses the launch intent, so the result also carries the title, the values and the
-            // other original extras.
-            Intent resultData = getIntent();
+            Intent resultData = buildResult();
             resultData.putExtra(SELECTED_VALUE, selectedValue);
-            resultData.putExtra(TAG, tag);
             setResult(RESULT_OK, resultData);
             finish();
         }
@@ -169,22 +167,25 @@
         }
 	}
 
+	// Starts a fresh result holding only the caller's tag, so none of the launch extras (title,
+	// cancel text, values or the preselected value) travel back with it.
+	private Intent buildResult() {
+		Intent resultData = new Intent();
+		resultData.putExtra(TAG, tag);
+		return resultData;
+	}
+
 	private void cancel() {
-		// Return the tag with a cancelled result
-        Intent resultData = getIntent();
-        resultData.putExtra(TAG, tag);
-		setResult(RESULT_CANCELED, resultData);
+		// Return the tag with a cancelled result. No SELECTED_VALUE is included, so a caller that
+		// reads it gets null rather than the value that was preselected at launch.
+		setResult(RESULT_CANCELED, buildResult());
 		finish();
 	}
 
-	// Handle cancel button clicks
+	// Handle cancel button clicks the same way as the back key
 	@Override
 	public void onClick(View view) {
-	    // Unlike cancel(), this does not re-add the tag, but the launch intent returned here
-	    // already holds it.
-	    Intent resultData = getIntent();
-	    setResult(RESULT_CANCELED, resultData);
-	    finish();
+	    cancel();
 	}
 
 	// Handle hardware back button
